When a student submits, the screen only refuses a submission where nothing at all is answered. If some questions are left blank, it goes ahead without saying which ones, even though it has already worked out their numbers. Once the submission is accepted and the results are showing, the student should be told which questions went unanswered, by question number, such as "第1、3题未作答". A long list should stay readable. A fully answered submission should look exactly as it does today, and the existing refusal and time checks should not change.

In the submit branch (action 3), the runnable copies the answers map and walks the question list. It collects the 1-based number of every question whose id, or the empty string when the id is missing, has no entry. The result goes into `unanswered`. The only thing that list is used for is its size: unless the exam is type 2 with submit-limit mode 1, the submit is refused with "至少答一题" when the size equals the number of questions. The comment says so outright: only the size is used below. So the exact information a student needs after submitting, which questions they skipped, is computed and then thrown away.

Here is the case that motivates the change. Take three questions where only the second is answered. `unanswered` is [1, 3]. Its size is 2 and the question count is 3, so the refusal does not fire. The submit goes on, the scores are all set to 1, the activity turns read-only and the pages are refreshed. Nothing tells the student that questions 1 and 3 were blank. There is also a second case. With type 2 and submit-limit mode 1, an entirely empty submission is allowed. There every number is in the list, and the student is again told nothing.

What I want is one extra message, shown only when the submit has actually gone through and there are gaps. Where it goes matters. Only the exam path can return early; the local-grading path (no exam id) does not. The exam path refuses when `endTime` has passed and, for type 2, before `submitLimitMinute` minutes after `startTime`. A warning about blanks must not appear for a submission that was rejected.

After the if/else, both accepted paths reach the same try block. That block sets every score to 1, marks the activity read-only, refreshes all fragments, restores the current one and calls `refreshQuestionInfo()`. Placing the warning right after `refreshQuestionInfo()`, inside the try, means it fires once for both paths. It never fires for refused submissions, and it appears only once the result display is actually in place. If the refresh throws, the catch shows "提交失败，请重试" and no warning is shown, which is correct because the result view never appeared.

I considered folding the numbers into existing texts. One option was to append them to "答案已提交，现在可以查看结果" in the local path. That would change a message the task does not ask to change, and it would cover only one of the two paths. The exam path delegates to `submitAnswers(2)`, whose own messages belong to the activity. A separate toast from this runnable leaves every existing text as it is. Another option was to warn before submitting and ask for confirmation. That needs a dialog and a way to resume the submit, which is a much larger flow than this runnable owns, so I'm keeping it to an informational message after the fact.

I also don't want to repeat the check for missing answers. `unanswered` is already built from the same fixed copy of the map that decided whether the submit was allowed. Reusing that list means the message and the refusal logic can never disagree. The try block sits in the same case scope, so the variable is still available there.

Formatting needs a small helper. The numbers are joined with "、" between "第" and "题", which matches how the other messages in this branch are phrased. A long exam could leave dozens of questions blank, and a toast with forty numbers is useless. So I cap the named numbers with a constant at 10. Past the cap, the helper names the first ten and then gives the total as "等N题" in place of the closing "题". With twelve blanks the text is "第1、2、3、4、5、6、7、8、9、10等12题未作答". With exactly ten it is "第1、2、3、4、5、6、7、8、9、10题未作答", with no "等" part. The boundary uses `Math.min(numbers.size(), MAX_LISTED_UNANSWERED)` and a strict greater-than on the size, so exactly ten counts as fully listed.

A second helper does the warning itself. It returns at once when the list is empty, so a fully answered submit behaves exactly as before. Otherwise it logs the list under the same "ExamQuestionActivity" tag the branch already uses and calls `u1.ContextExt.toast` with the activity and the text. Both helpers are private and static, and the warning helper takes the activity explicitly. The public `action` and `activity` fields and the constructor stay untouched. So `new QuestionActionRunnable(examQuestionActivity, 3)`, as the click listener posts it after saving the current answer, still compiles and still submits.

Working through the examples under the new code: three questions with only the second answered still pass the refusal check. The results are shown, and then "第1、3题未作答" appears. With all three answered, `unanswered` is empty and nothing new is shown. With nothing answered on an exam that is not type 2 with submit-limit mode 1, the refusal still returns before the try block, so only "至少答一题" appears, exactly as today. With nothing answered on a type 2, mode 1 exam with twelve questions, the submit goes through and the capped message lists ten numbers and the total.

One subtlety: in the local path the "答案已提交" toast is issued first, and the warning is issued after the refresh. Android queues toasts, so the student sees the confirmation and then the list of blanks, which is the natural order. If the exam path's `submitAnswers(2)` later fails asynchronously, the warning will already have been shown. That is no worse than the current pages, which are already switched to read-only results at that point.

Three comments become false and need mending. The header's list of steps should say that submitting names the unanswered questions. The note that only the size of `unanswered` is used below is no longer true. The comment above the try block should mention that the blanks are named after the refresh. The example in the collecting comment, [1, 3], stays accurate and now also matches the text the student sees.

Nothing here touches stored or transmitted data. The results JSON, the total score, the arguments to `studentAnswerRecordCreate` and the call to `submitAnswers(2)` are exactly as before. Only a user-facing toast and a debug log are added.

A test should pin down the formatting helper at its boundaries. One number gives "第5题". Two numbers give "第1、3题". Ten give no "等". Eleven give "等11题" after the tenth number. The helper should keep the order the loop produced. For the branch itself, a test should check three things. A fully answered submit produces no additional toast. A partially answered local submit shows the warning after the results are marked. A submit refused by the deadline or by "至少答一题" never shows it.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred step of the exam question screen on the activity it was given, chosen by an
  * action code. The steps are: optionally marking questions for result display and then restoring
- * their answers, refreshing every tracked page, scheduling a save of all answers, submitting, and
- * saving every question's answer. They read and write the activity's question list, its answer
+ * their answers, refreshing every tracked page, scheduling a save of all answers, submitting
+ * (naming any questions left unanswered once the results are shown), and saving every question's
+ * answer. They read and write the activity's question list, its answer
  * manager's answers and scores maps, its adapter and its read-only flag. Action 2 posts action 4
  * after 100 ms, and the click listener posts action 3 after saving the current answer.
  */
@@ -35,6 +36,11 @@
      * Activity whose fields every branch reads and changes; run takes no other input.
      */
     public final ExamQuestionActivity activity;
+    /**
+     * Most question numbers named in the unanswered warning after a submit; beyond this only the
+     * total count of unanswered questions is given.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     public QuestionActionRunnable(ExamQuestionActivity examQuestionActivity, int action) {
         this.action = action;
@@ -92,8 +98,9 @@
                 Log.d("ExamQuestionActivity", "QuestionAnswers size: " + answerMap.size());
                 Log.d("ExamQuestionActivity", "QuestionAnswers content: " + answerMap);
                 // Collects the 1-based numbers of unanswered questions; for example, three
-                // questions with only the second answered give [1, 3]. Only the size of this list
-                // is used below.
+                // questions with only the second answered give [1, 3]. Its size decides whether an
+                // empty submit is refused below, and once a submit is accepted and the results are
+                // shown its numbers are named to the user.
                 ArrayList unanswered = new ArrayList();
                 int size = examQuestionActivity.questions.size();
                 for (int i = 0; i < size; i++) {
@@ -210,8 +217,9 @@
                     examQuestionActivity.submitAnswers(2);
                 }
                 // After either path, every question's score entry is set to 1, the activity
-                // becomes read-only and the pages are refreshed to show results. Any exception in
-                // this block is printed and reported with a failure toast rather than propagating.
+                // becomes read-only and the pages are refreshed to show results; then any
+                // unanswered questions are named in a toast. Any exception in this block is
+                // printed and reported with a failure toast rather than propagating.
                 try {
                     Iterator resultIterator = examQuestionActivity.questions.iterator();
                     while (resultIterator.hasNext()) {
@@ -256,6 +264,9 @@
                         baseQuestionFragment.restoreAnswer(state, currentAnswer);
                     }
                     examQuestionActivity.refreshQuestionInfo();
+                    // Only reached when the submit was accepted, so refused submits never warn.
+                    // For example, [1, 3] from three questions shows 第1、3题未作答.
+                    warnUnanswered(examQuestionActivity, unanswered);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,4 +290,38 @@
             }
         }
     }
+
+    /**
+     * Shows which questions were left unanswered, by their 1-based numbers, and does nothing when
+     * the list is empty, so a fully answered submit looks as before.
+     */
+    private static void warnUnanswered(ExamQuestionActivity examQuestionActivity, ArrayList unanswered) {
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        Log.d("ExamQuestionActivity", "Unanswered questions after submit: " + unanswered);
+        u1.ContextExt.toast(examQuestionActivity, formatQuestionNumbers(unanswered) + "未作答");
+    }
+
+    /**
+     * Joins 1-based question numbers in their given order, so [1, 3] gives 第1、3题. When there
+     * are more than MAX_LISTED_UNANSWERED numbers only the first ones are named and the total
+     * follows, so twelve numbers give 第1、2、3、4、5、6、7、8、9、10等12题.
+     */
+    private static String formatQuestionNumbers(ArrayList numbers) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > listed) {
+            builder.append("等").append(numbers.size()).append("题");
+        } else {
+            builder.append("题");
+        }
+        return builder.toString();
+    }
 }
